The playing-lecture bookkeeping in the background player service goes out of step with TimeHelper whenever start and stop requests (slot indexes 1024 and 1025) arrive close together or when one lecture replaces another. A start posted while another start is still queued is silently dropped. A stop wipes out a start queued behind it, even though that lecture was already flagged as playing. Switching lectures never unflags the previous one. Lectures can stay marked as playing forever, or a started lecture is never marked. Every start and stop should apply in order, at most one lecture should be flagged, and nothing should outlive the service.

The service tracks which lecture is playing through two slot events. Index 1024 carries a lecture id to start and index 1025 carries a lecture id to stop. Both go through a Handler, and the state ends up split between the playingLectureId field and TimeHelper's playing flags. These two copies only stay consistent if every start and stop reaches both of them in the order it was posted. Several things in the current code break that.

On 1024, onEvent obtains a message and sends it only if !handler.hasMessages(1024). In that same branch it calls TimeHelper.setPlaying(msg.arg1, true) right away. So a second start that arrives while the first is still queued is thrown away completely. TimeHelper never hears about it, and the handler never records it. On 1025 the handler reads the lecture from playingLectureId and not from msg.arg1. It unflags that lecture, sets the field to -1 and then calls handler.removeCallbacksAndMessages(null), which removes every queued message, including a 1024 posted after the stop. That dropped start had already flagged its lecture in TimeHelper at posting time, so the flag stays on and playingLectureId no longer names it. Nothing will ever clear it.

Here is the first sequence. Start 12, stop 12 and start 13 are all posted before the looper runs. Today, start 12 flags 12 and queues a 1024. The stop queues a 1025. Start 13 finds a pending 1024 and is dropped, so 13 is never flagged. The handler then sets playingLectureId to 12, and the 1025 unflags 12 and sets -1. The result is that no lecture is playing even though the last request was to play 13.

Here is the second sequence. With 12 recorded as playing, stop 12 is followed by start 13. Today, start 13 flags 13 immediately and queues behind the 1025. The 1025 unflags 12 and clears the queue, so the 1024 for 13 disappears. TimeHelper now says 13 is playing while playingLectureId is -1. The next stop unflags -1 and not 13, so 13 stays flagged.

There is also a plain switch with no stop in between, 12 and then later 13. The handler simply overwrites playingLectureId with 13 and never unflags 12, so two lectures are flagged at once. Finally, playingLectureId starts at the default 0 and not -1, even though its own comment treats -1 as "nothing playing". A stop before any start therefore calls setPlaying(0, false).

The root cause is that the code tries to collapse requests, through the hasMessages guard and the blanket queue clear, instead of applying them in order. It also splits one state change across two moments: TimeHelper is written when the event is posted, and the field is written when the handler runs. My fix is to make the handler the only place where either copy changes, and to let every message through. Messages on one looper are processed in posting order, so queuing each start and each stop and applying them one by one makes the last request win by construction. No dropping logic is needed.

I also considered the opposite direction: doing all the bookkeeping synchronously in onEvent and keeping the handler only for notifyLectureChanged. The subscriber already runs on the main thread, so that would work too. However, it would leave the handler with almost no purpose, and it would change the message contract more than needed. Keeping the what codes and arg1 exactly as they are and moving the TimeHelper writes into the handler is the smaller, more local change. The one visible difference is that TimeHelper is now updated on the next loop instead of at posting time. The field already had that delay, so both copies now move together. This is the consistency the task asks for.

I will write two small private methods, startPlaying and stopPlaying, that the handler cases delegate to. startPlaying unflags the recorded lecture when it is a different, real one (not -1), flags the new id, records it and calls notifyLectureChanged as before. That covers the 12-to-13 switch. stopPlaying takes the id from arg1. For 1025, onEvent fills arg1 from the slot value exactly as 1024 does, so it is probably a lecture id, and I will treat it that way. The method unflags that lecture and clears playingLectureId only when it is the recorded one. A stale stop for 12 that runs after 13 has started therefore only resets 12's flag, which is already false, and leaves 13 alone.

To stay safe in case a sender posts a stop without a meaningful id, a non-positive arg1 falls back to the recorded lecture. If nothing is recorded, the method returns without touching TimeHelper. This also removes the setPlaying(0, false) oddity, together with initialising playingLectureId to -1.

Under the new lines, the first sequence queues 1024(12), 1025(12) and 1024(13). The handler flags 12, unflags 12 and clears the field, then flags 13 and records it. The final state is 13 playing in both places. In the second sequence, 1025(12) unflags 12 and sets -1, and 1024(13) then flags 13 and records it. For a single start with slot value 12 and 7 recorded as playing, the next loop runs setPlaying(7, false) and then setPlaying(12, true), and playingLectureId becomes 12.

Removing removeCallbacksAndMessages from the 1025 case shifts one responsibility to onDestroy. Nothing currently stops queued messages from running after the service is gone. With the TimeHelper writes now inside the handler, a 1024 left in the queue at destroy time would flag a lecture that no living service tracks. So onDestroy will clear the handler queue and then stop whatever lecture is recorded, using stopPlaying with playingLectureId, which is a no-op when it is -1. Once the service is destroyed nothing can ever issue the matching stop, so leaving the flag set would be the same stuck state the task is about. The handler is bound to the main looper and onDestroy runs on the main thread, so calling stopPlaying directly there is safe.

The comments have to follow the code. The field comment on playingLectureId describes "the 1024 message marked as playing". The handler case comments say that the sender already flagged the lecture and that queued starts are lost. The onEvent comments talk about only one 1024 being queued and about the handler ignoring arg1. All of these become false, so I will rewrite them to describe in-order application and the arg1 fallback. The event indexes, the slot value types and the socket logic stay as they are. The onDestroy additions go just before stopForeground, after the socket teardown, so the existing ordering comments there stay correct.

A test should drive the handler with the sequences above and assert the final TimeHelper flags and playingLectureId. The cases to cover are start-stop-start within one loop, stop-then-start, and a direct switch between two lectures, where the earlier lecture must end unflagged. Further cases are a stop with arg1 0 while a lecture is recorded, a stale stop for an older lecture after a newer start (the newer must stay flagged), and destroying the service with a start still queued, where the lecture must not end up flagged.

@@ -81,9 +81,10 @@
     private boolean socketRequested = false;
     private Socket socket;
     /**
-     * Lecture the 1024 message marked as playing, or -1 once a 1025 message has cleared it.
-     */
-    private int playingLectureId;
+     * Lecture currently marked as playing in TimeHelper, or -1 when none is. Only the handler
+     * (and onDestroy) change it, so it always matches the last start or stop message processed.
+     */
+    private int playingLectureId = -1;
     /**
      * Bound to the looper of the thread that constructs the service. Messages 1024 and 1025 come
      * from onEvent(TaggedValueSlot).
@@ -93,20 +94,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Records the newly playing lecture. The sender already flagged it as playing in
-                // TimeHelper before queuing this message.
+                // Marks msg.arg1 as playing in TimeHelper and records it. A different lecture
+                // still marked as playing is marked stopped first.
                 case 1024: {
-                    playingLectureId = msg.arg1;
-                    notifyLectureChanged();
+                    startPlaying(msg.arg1);
                     break;
                 }
-                // The lecture to mark as stopped comes from playingLectureId, not from msg.arg1.
-                // Clearing all pending messages also drops a queued 1024, so a start that was
-                // still waiting is lost.
+                // Marks the lecture in msg.arg1 as stopped. Later queued messages are kept, so a
+                // start posted after this stop still takes effect.
                 case 1025: {
-                    TimeHelper.getInstance().setPlaying(playingLectureId, false);
-                    playingLectureId = -1;
-                    handler.removeCallbacksAndMessages(null);
+                    stopPlaying(msg.arg1);
                     break;
                 }
                 default:
@@ -202,6 +199,10 @@
             // service.
             socket.off();
         }
+        // Drops queued start and stop messages so none runs after destroy, and marks the recorded
+        // lecture stopped because nothing can stop it once the service is gone.
+        handler.removeCallbacksAndMessages(null);
+        stopPlaying(playingLectureId);
         stopForeground(true);
     }
 
@@ -272,23 +273,20 @@
                 disconnectSocket();
                 break;
             }
-            // Only one 1024 message may be queued. If one is pending, this lecture id is dropped,
-            // TimeHelper is not updated, and the obtained Message is never sent.
+            // Every start is queued, so the handler applies starts and stops in the order they
+            // were posted and the last one wins. TimeHelper and playingLectureId both change when
+            // the handler runs. Example: slot value 12 with 7 recorded → on the next loop
+            // TimeHelper.setPlaying(7, false), TimeHelper.setPlaying(12, true) and
+            // playingLectureId = 12.
             case 1024: {
                 Message msg = handler.obtainMessage();
                 msg.what = 1024;
                 msg.arg1 = (Integer) slot.getValue();
-                // TimeHelper is marked right away, while playingLectureId changes only when the
-                // handler runs. Example: slot value 12 with no pending 1024 →
-                // TimeHelper.setPlaying(12, true) now and playingLectureId = 12 on the next loop.
-                if (!handler.hasMessages(1024)) {
-                    handler.sendMessage(msg);
-                    TimeHelper.getInstance().setPlaying(msg.arg1, true);
-                }
-                break;
-            }
-            // Always queued, even when another 1025 is pending. The handler ignores arg1 and stops
-            // playingLectureId.
+                handler.sendMessage(msg);
+                break;
+            }
+            // Always queued, even when another 1025 is pending. The handler stops the lecture in
+            // arg1 and leaves any start queued after it in place.
             case 1025: {
                 Message msg = handler.obtainMessage();
                 msg.what = 1025;
@@ -861,6 +859,36 @@
         EventBus.getDefault().post(new TaggedValueBox(9, bundle));
     }
 
+    /**
+     * Marks lectureId as playing in TimeHelper and records it. A different lecture that was still
+     * recorded as playing is marked stopped first, so at most one lecture stays flagged. Runs on
+     * the main thread only.
+     */
+    private void startPlaying(int lectureId) {
+        if (playingLectureId != -1 && playingLectureId != lectureId) {
+            TimeHelper.getInstance().setPlaying(playingLectureId, false);
+        }
+        TimeHelper.getInstance().setPlaying(lectureId, true);
+        playingLectureId = lectureId;
+        notifyLectureChanged();
+    }
+
+    /**
+     * Marks lectureId as stopped in TimeHelper and clears playingLectureId when it is that
+     * lecture. A non-positive id stops whatever lecture is recorded, and nothing happens when none
+     * is. Runs on the main thread only.
+     */
+    private void stopPlaying(int lectureId) {
+        int stoppedId = lectureId > 0 ? lectureId : playingLectureId;
+        if (stoppedId == -1) {
+            return;
+        }
+        TimeHelper.getInstance().setPlaying(stoppedId, false);
+        if (stoppedId == playingLectureId) {
+            playingLectureId = -1;
+        }
+    }
+
     private void notifyLectureChanged() {
 
     }
